When an open editor is pointed at another file, for instance by Save As, its markers do not follow. The first file keeps its problem and migration mask markers even after the editor closes, and the second file shows none of its stored markers until it is closed and reopened. An input change should act like leaving the first file and opening the second: markers and quick-fix marks leave the old file, and the new file gets its own. If another open editor still shows the old file, its markers must stay there. Closing and first opening should behave as they do now.

The listener ties markers to a file for as long as an editor shows it, and it learns about editors through workbench part events. One of those events, partInputChanged, has an empty body. The workbench sends it when an editor that stays open receives a different input, and Save As is the usual way to get there. Nothing in this class reacts, so the marker state stays where the previous input left it.

The consequence on the new file follows from activeEditorList. Its comment says that processPartVisible skips any part already in the list, and apart from dispose, which clears the whole list, only partClosed takes a part out. An editor that moves from one file to another is still the same part, so activating it again does nothing. Whatever the container holds for the second file stays there while the user is looking at that file.

The consequence on the old file comes from the other end. removeMarkers takes only the closing editor and asks it for getEditorInput() at that moment. After an input change that answer is the second file, so the first file is never visited. Its markers stay on the workspace file, which is exactly what this listener is meant to prevent.

Take foo.c with two problem markers whose ids are 41 and 42, and bar.c with one marker waiting in the container. The user opens foo.c and saves it as bar.c. Under the present lines partInputChanged does nothing: foo.c keeps both markers, and the bar.c marker stays in the container. When the editor closes, the input read is bar.c, so 41 and 42 are still on foo.c afterwards.

With the new lines the same event finds foo.c as the recorded input and bar.c as the current one. It schedules the attach for bar.c and then the removal for foo.c. The bar.c marker moves onto bar.c, markers 41 and 42 go back to the container, and the marks qfm_41 and qfm_42 are cleared from the editor. A later close reads bar.c, which is now the right file.

The missing piece of knowledge is the previous file, because by the time the event arrives the editor answers only with the new input. So I keep a map from editor to the input that was last processed. processActivatedResource writes it, since every attach starts there, and partClosed drops it. I store the input rather than the IFile because the existing removal code already unpacks an IFileEditorInput, and a two-argument removeMarkers can then take over that body unchanged.

Calling partClosed followed by partActivated from inside partInputChanged is the obvious shortcut, and TPFEditor does call that pair on the shared instance. It does not work here: partClosed reads the current input, so it would strip the new file and leave the old one alone. The pair still fits with the new handler, though. Between the two calls the editor is not in activeEditorList and the event is ignored; after them the recorded file equals the current one and the event returns early.

The comparison is between files, not input objects. A new input object for the same file must not send its markers on a pointless trip through the container. Inputs that are not file inputs give null, so moving from a file to some other kind of input only releases the old file, and moving the other way only attaches. An editor that has never been visible is not tracked, so its input change is ignored and it is attached for its current file when it first appears.

Two editors can show the same file. If one of them moves away, taking the markers off the file would empty the one that stays, and today an input change leaves that editor alone. So I check whether any tracked editor still shows the old file; the moved editor already reports its new input, so it does not count itself. If one does, the markers stay on the file and only the moved editor's marks are cleared. Closing one of two such editors keeps its present behaviour, since the request covers input changes only.

Clearing the marks in that case needs a small method of its own. It looks up the zOSProblemMarker markers on the file, builds each mark name with getMarkNameForMarker and issues the clear command in every view, then redraws. It leaves the mask markers out, because marks are probably only ever drawn for the problem type. If the file no longer exists, as after a rename, there is nothing to look up and the method returns.

Timing needs care because an attach runs in a job, and for an LPEX view with no parser styles yet it is deferred further to the shown callback. Both capture the file as it was when they were scheduled. If the input changes before they run, they would put markers onto a file that the editor has left, possibly after the removal has already finished. So both now ask whether the editor has been given another file since then, and skip the attach if so.

That check sits after addToOpeningList rather than before it. Once the opening stamp is in place, a removal that starts later can see it and wait, as it does for a close. partInputChanged also schedules the new attach before the removal, so the recorded input is already the new one when the old file is released. After a close there is no recorded input, the check answers false, and a late attach proceeds exactly as it does today.

Some limits remain. An editor that goes from one file to another and straight back can have a removal and an attach for the same file queued together, and that relies on the same timestamps as a quick close and reopen. Running processActivatedResource again probably also registers another split view listener on the editor; I expect that to be harmless because marks are only drawn when missing, but it still has to be checked.

A test should open an editor on foo.c with markers in the container for both files, change the input to bar.c, wait for the jobs and assert that foo.c has no markers while bar.c has its own. A second should keep another editor on foo.c and assert that its markers survive. A third should send the event with an input for the same file and assert that no marker viewer receives preMarkerMove. A fourth should change the input before the deferred shown callback fires and assert that foo.c stays empty.

@@ -63,7 +63,8 @@
 {
   /**
    * Editors already processed; processPartVisible skips any part in this list, so each open editor
-   * attaches markers once until partClosed removes it. isFileOpen also scans it.
+   * attaches markers once, and again only when its input changes, until partClosed removes it.
+   * isFileOpen also scans it.
    */
   private Vector<IEditorPart> activeEditorList;  
   private IWorkbenchPage page;
@@ -93,6 +94,11 @@
    * and the opening side polls it.
    */
   private HashMap<IFile, Date> closingEditorList = new HashMap<IFile, Date>();
+  /**
+   * Maps a tracked editor to the input it was last processed with. After an input change the editor
+   * itself only knows the new input, so this is where the previous file is found.
+   */
+  private HashMap<IEditorPart, IEditorInput> attachedInputList = new HashMap<IEditorPart, IEditorInput>();
   
   
   /**
@@ -153,6 +159,7 @@
 	}
 
 	activeEditorList.remove(part);
+	setAttachedInput((IEditorPart) part, null);
 	removeMarkers((IEditorPart) part);
   }
 
@@ -178,7 +185,92 @@
 	processPartVisible(partRef);
   }
 
+  /**
+   * Treats a tracked editor that now shows another file (after Save As, for example) as leaving
+   * the old file and opening the new one. An editor not tracked yet is attached when it first
+   * becomes visible, so it is ignored here.
+   */
   public void partInputChanged(IWorkbenchPartReference partRef) {
+	IWorkbenchPart part = partRef.getPart(false);
+	if( !activeEditorList.contains(part) ) {
+	  return;
+	}
+
+	IEditorPart editor = (IEditorPart) part;
+	IEditorInput oldInput = getAttachedInput(editor);
+	IFile oldFile = getFileFromInput(oldInput);
+	IFile newFile = getFileFromInput(editor.getEditorInput());
+	if( (oldFile == null) ? newFile == null : oldFile.equals(newFile) ) {
+	  return;
+	}
+
+	// Records the new input first, so an attach still pending for the old file is skipped.
+	processActivatedResource(editor);
+
+	if( oldFile != null )
+	{
+	  if( isShownByTrackedEditor(oldFile) ) {
+	    // Another editor still needs the markers, so only this editor's marks go.
+	    clearLPEXMarks(oldFile, editor);
+	  }
+	  else {
+	    removeMarkers(editor, oldInput);
+	  }
+	}
+  }
+  
+  
+  
+  private static IFile getFileFromInput(IEditorInput input)
+  {
+	return (input instanceof IFileEditorInput) ? ((IFileEditorInput) input).getFile() : null;
+  }
+  
+  
+  
+  private boolean isShownByTrackedEditor(IFile file)
+  {
+	for(int k=0; k < activeEditorList.size(); k++) 
+	{
+	  if( file.equals(getFileFromInput(activeEditorList.get(k).getEditorInput())) ) {
+	    return true;
+	  }
+	}
+	return false;
+  }
+  
+  
+  
+  private synchronized IEditorInput getAttachedInput(IEditorPart editor)
+  {
+	return attachedInputList.get(editor);
+  }
+  
+  
+  
+  /**
+   * A null input forgets the editor.
+   */
+  private synchronized void setAttachedInput(IEditorPart editor, IEditorInput input)
+  {
+	if( input == null ) {
+	  attachedInputList.remove(editor);
+	}
+	else {
+	  attachedInputList.put(editor, input);
+	}
+  }
+  
+  
+  
+  /**
+   * Tells whether the editor has been given another input since an attach for file was requested.
+   * A closed editor has no recorded input and is not reported as retargeted.
+   */
+  private boolean isRetargeted(IEditorPart editor, IFile file)
+  {
+	IEditorInput input = getAttachedInput(editor);
+	return input != null && !file.equals(getFileFromInput(input));
   }
   
   
@@ -189,6 +281,7 @@
   private void processActivatedResource(IEditorPart activedEditor)
   {	
     IEditorInput input = activedEditor.getEditorInput();
+    setAttachedInput(activedEditor, input);
         
   	if( input != null && input instanceof IFileEditorInput )
 	{
@@ -228,7 +321,10 @@
                     {
                       run = true;
                       addToOpeningList(file);
-                      attachMarkers(file, lpexEditor);
+                      if( !isRetargeted(activedEditor, file) )
+                      {
+                        attachMarkers(file, lpexEditor);
+                      }
                       removeFromOpeningList(file);
                       lpexView.removeLpexViewListener(this);
                     }
@@ -281,6 +377,12 @@
             // the same file waits for it, and attachMarkers stops early if a close is stamped
             // later.
             addToOpeningList(file);
+            // The editor may have moved on to another file while this job was waiting.
+            if( isRetargeted(activedEditor, file) )
+            {
+              removeFromOpeningList(file);
+              return Status.OK_STATUS;
+            }
             attachMarkers(file, lpexEditor);                
             removeFromOpeningList(file);
             
@@ -505,7 +607,53 @@
    */
   private void removeMarkers(IEditorPart closingEditor) 
   {
-	IEditorInput input = closingEditor.getEditorInput();
+	removeMarkers(closingEditor, closingEditor.getEditorInput());
+  }
+  
+  
+  
+  /**
+   * Clears the marks of the file's markers from every LPEX view of the editor and leaves the
+   * markers themselves on the file.
+   */
+  private void clearLPEXMarks(IFile file, IEditorPart editor)
+  {
+	if( !(editor instanceof LpexAbstractTextEditor) || !file.exists() ) {
+	  return;
+	}
+	
+	LpexView view = ((LpexAbstractTextEditor)editor).getLpexView();
+	if( view == null ) {
+	  return;
+	}
+	
+	try
+	{
+	  IMarker[] markers = file.findMarkers("com.ibm.tpf.connectionmgr.zOSProblemMarker", true, IResource.DEPTH_INFINITE); //$NON-NLS-1$
+	  LpexView views[] = view.getLpexViews();
+	  for(int j=0; j<views.length; j++)
+	  {
+	    for(int i=0; i<markers.length; i++)
+	    {
+	      views[j].doCommand("set mark." + getMarkNameForMarker(markers[i]) + " clear"); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	    views[j].doCommand("screenShow view"); //$NON-NLS-1$
+	  }
+	}
+	catch(CoreException e)
+	{
+	  SystemBasePlugin.logError("Unexpected error clearing quick fix marks", e);
+	}
+  }
+  
+  
+  
+  /**
+   * Takes the input separately because after an input change the file to clean up is no longer the
+   * one the editor reports.
+   */
+  private void removeMarkers(IEditorPart closingEditor, IEditorInput input)
+  {
 	final IEditorPart closingEditorfinal = closingEditor;
 	if (input != null && input instanceof IFileEditorInput) 
 	{
